OpenBoxDialog lets a caller change `type` and `coins` on a dialog that is already open, but the screen does not follow. The amount stays as first drawn, and the gift button keeps its old look while its tap already obeys the new type, so it can look claimable and do nothing. Assigning either property on an open dialog should bring what the user sees into line with the new value. Assigning before the dialog is shown should keep working, the first display should look as it does today, and the stored first gift flag should still be written only when the view is built.

Both `type` and `coins` are public `var`s, so the class invites callers to assign them at any time. The view, however, reads them just once for display: `createView` picks the background and text of `tv_get_gift` from `type`, writes `coins` into `coins_num`, and then holds no reference to either view. Nothing connects a later assignment to the screen.

For `coins` that only means a stale number. For `type` it is worse, because `onGetGiftClick` reads the property at tap time. Take a dialog built with type 0 and 30 coins, on which a caller then sets `type = 1` and `coins = 50`. Under the present lines the button still shows `R.string.now_get` on the gradual background, the amount still reads "30 ", and a tap fails the `type == 0` check, so the listener hears nothing. In the other direction, a dialog built with type 1 and switched to 0 shows `R.string.geted` yet calls the listener with 0 when tapped. Look and behaviour disagree both ways.

I could make the two properties read-only, which removes the contradiction, but that would break any code that assigns them, and it throws away something useful: moving an open dialog to the claimed state. A separate refresh method is the other candidate, but then every caller has to remember to call it, and forgetting brings back exactly this mismatch. Letting the setters do the drawing means the assignment itself is enough, and the names and types callers use stay the same.

So the dialog has to remember its two text views. I keep them in private nullable fields, filled in `createView`, and move the drawing into `showType` and `showCoins`. The setters store the value and call the matching function, and `createView` calls both once the fields are filled. There is then a single place that decides how each type looks, rather than one copy for the first display and another for updates. In the example above, the new lines give the `R.string.geted` text on `shape_rect_ffa851_15` and "50 ", and the tap still does nothing, which now matches what the button says.

The order of construction needs care. The `init` block assigns `this.type` and `this.coins`, so the setters already run there, before any view exists. The fields are null at that point: `showType` returns early and `showCoins` skips its call, leaving only the stored value. The same holds for an assignment between construction and showing, and `createView` then draws whatever was stored last. I declare the view fields above the two properties so they are initialised before the `init` block reaches the setters.

A type that is neither 0 nor 1 matches no branch today, so the button keeps the look from the layout. I keep that rule instead of inventing a third appearance. The consequence on an open dialog is that switching to such a value leaves the previous look in place, while taps are ignored because the check is for 0. Only two values are documented beside the property, so I don't think this deserves more.

The `first_gift` write stays in `createView`, outside the drawing functions. If it moved along with them, every assignment would touch the store, although the flag concerns the dialog having been built and not what it currently displays. One thing does change for callers: assigning either property on an open dialog now touches views, so it belongs on the main thread. The home bookshelf fragment and a dialog test both open this dialog through `create`; whether the fragment ever assigns these properties afterwards still has to be checked, but the initial display and the value passed to the listener are the same for them.

A test should open the dialog with type 0 and 30 coins, set type 1 and 50, and check the button text, the amount "50 " and that a tap reports nothing. A second should go from 1 to 0 and expect a single 0 from the listener. A third should assign both properties before showing and check that the first display uses the later values.

@@ -3,7 +3,8 @@
  * gift can be claimed, and 1 means it was already claimed. Building the view also writes false
  * under the user id plus "first_gift" in the key-value store. The claim button reports back
  * through the listener only when type is 0. The companion create shows the dialog as
- * non-cancelable.
+ * non-cancelable. Setting type or coins on an open dialog redraws the button or the amount; do
+ * that on the main thread.
  */
 package app.dialog
 
@@ -20,8 +21,21 @@
 class OpenBoxDialog(context: Context?, type: Int, coins: Int,listener:IntegerResultCallback) :
     BaseDialog(context) {
     var listener: IntegerResultCallback? = null
-    var type = 0;// 0领取礼物 1礼物已领取
-    var coins = 0;// 金币数
+    // Both stay null until createView has run; before that the setters below only store the value.
+    private var giftButton: TextView? = null
+    private var coinsText: TextView? = null
+
+    var type = 0 // 0领取礼物 1礼物已领取
+        set(value) {
+            field = value
+            showType()
+        }
+    var coins = 0 // 金币数
+        set(value) {
+            field = value
+            showCoins()
+        }
+
     init {
         this.listener= listener
         this.type= type
@@ -34,18 +48,30 @@
         // claiming still leaves the flag false.
         KvStore.mmkv().encode(UserLogin.getUserId() + "first_gift",false);
         val tv_get_gift = view.findViewById<TextView>(R.id.tv_get_gift);
-        val resources = MyApplication.getInstance().getAppResources()
-        if (type == 0) {
-            tv_get_gift.setBackgroundResource(R.drawable.shape_rect_gift_gradual_15);
-            tv_get_gift.setText(resources.getString(R.string.now_get));
-        } else if (type == 1) {
-            tv_get_gift.setBackgroundResource(R.drawable.shape_rect_ffa851_15);
-            tv_get_gift.setText(resources.getString(R.string.geted));
-        }
-        view.findViewById<TextView>(R.id.coins_num).setText(coins.toString() + " ")
+        giftButton = tv_get_gift
+        coinsText = view.findViewById<TextView>(R.id.coins_num)
+        showType()
+        showCoins()
         tv_get_gift.setOnClickListener { onGetGiftClick(it) }
         view.findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick(it) }
         return view
+    }
+
+    // Any type other than 0 and 1 leaves the button looking as it did.
+    private fun showType() {
+        val button = giftButton ?: return
+        val resources = MyApplication.getInstance().getAppResources()
+        if (type == 0) {
+            button.setBackgroundResource(R.drawable.shape_rect_gift_gradual_15);
+            button.setText(resources.getString(R.string.now_get));
+        } else if (type == 1) {
+            button.setBackgroundResource(R.drawable.shape_rect_ffa851_15);
+            button.setText(resources.getString(R.string.geted));
+        }
+    }
+
+    private fun showCoins() {
+        coinsText?.setText(coins.toString() + " ")
     }
 
     private fun onGetGiftClick(view: View) {
